Each schedule grid should keep the size it was built with. Today the half-hour column count and the row count are shared by every grid, and drawing always reads the latest shared value. The cells, though, keep the size they had when the grid was built. So when a second grid is created with a different number of hours or types, the first one starts drawing its background and grid lines at the wrong size, and its cells no longer match the drawn grid.

Calling the size setters on one grid has the same effect on every other grid. Instead, a setter should resize only the grid it is called on, so that its cells, measured size and drawing stay consistent.

The grid's column and row counts live in two public statics, HOURS_SIZE and TYPE_SIZE. The layout that hosts the grid writes them directly, for example HOURS_SIZE = hours * 2 and TYPE_SIZE = types + 1, and then creates a new view. The view reads them at two different times. The field initializer for mCells, the constructor's mWidth and mHeight, and through those onMeasure all read them once, when the instance is built. onDraw reads them on every frame, for the background rectangle, the vertical grid lines and the horizontal grid lines. The comments on the statics and on setHOURS_SIZE admit this split.

That split is the bug. The cell matrix and the measured size are frozen, but the drawn grid follows whatever the last writer put into the shared statics. Two grids with different shapes therefore cannot coexist, for example a full schedule next to a floodlight schedule, or a later screen that reuses the layout with other counts. The older grid silently takes the newer one's shape.

Here is a concrete case, with 123 px cells and mMoreWidth 30. View A is built with 48 columns and TYPE_SIZE 4, so it has three cell rows, mWidth 5934 and mHeight 492. Then another view is built after the statics become 24 and 2. When A next draws, its background covers 24 * 123 + 60 = 3012 px by 246 px. It draws only 25 vertical lines, each ending at y 246, and horizontal lines only at y 123 and 246. Its cells still fill three rows of 48, so columns 24 to 47 and the motion and alarm rows are painted without a background and without grid lines. Touches are still resolved against all three rows of 48 cells, because getCellAtPoint uses the lengths of mCells.

After the fix, A keeps 48 and 4 of its own. Its background is 48 * 123 + 60 = 5964 px wide and 492 px tall, it draws 49 vertical lines down to 492, and it draws horizontal lines at 123, 246, 369 and 492. This is exactly what it drew before the other view existed.

The fix I want is for each instance to own its shape. I copy the statics into instance fields, mHoursSize and mTypeSize, at construction. Everything that depends on the shape reads those fields instead: the width and height, the size of the cell matrix, and every use in onDraw. The statics keep their current meaning for new views, since the layout sets them right before constructing one. The test that divides a view's height by HalfHourView.TYPE_SIZE therefore still gets the cell height, because nothing changes the static between construction and the test.

One alternative is to leave onDraw alone and derive everything from mCells.length and mCells[0].length. That works while there is at least one cell row. However, it couples drawing to the matrix in an indirect way, and it still leaves the setters writing a value that nothing on this instance honours. Explicit fields are clearer and match how mWidth and mHeight are already held per instance. Making the statics non-static is not an option, because the layout and a test assign and read them by name.

The setters need a decision. Today setHOURS_SIZE and setTYPE_SIZE change only the shared statics. That changes the drawing of every live grid while leaving every cell matrix alone, which is the same inconsistency seen from another angle. With per-instance sizes, a setter that only writes the static would do nothing visible on the view it is called on. That is surprising for an instance method. Instead I make each setter keep writing the static, so later views still start at that size, and also rebuild this view's grid at the new size.

To avoid repeating the sizing logic, I move it into one private method that the constructor and both setters call. The method stores the two counts, recomputes mWidth and mHeight, allocates a fresh mCells of mTypeSize - 1 rows by mHoursSize columns, runs initCells, and asks for a new layout and a redraw. Calling requestLayout and invalidate from the constructor is harmless, since the view has no parent yet. The constructor must compute mMoreWidth before that call, because the width depends on it, so the call replaces the old width, height and initCells lines right after mMoreWidth is set.

Rebuilding has consequences I must handle. Every HourCell is new, so the old selections and the old row types are gone, including the floodlight retyping. mTouchedCell may point at a cell that no longer exists, so it is cleared. That way onTouchCellRefresh cannot toggle a detached cell. The held byte arrays are also a trap. After a resize to more columns, getNormalHourBytes and the other getters would index past the end of an array loaded for the old width and throw. After a resize to fewer columns, they would write '0' into a prefix and leave stale bytes behind. I drop those references during a rebuild, so the getters return null until setHourCellDataAndRefreshUI loads data again. This is caller-visible, but only through the setters, which none of the callers listed here uses. I document it on the setters: a resize clears the selections and the loaded data must be set again.

I also fix the comments that the change makes false: the file header's claim that the matrix is built once, the note on the statics, the mCells note that speaks of TYPE_SIZE and HOURS_SIZE, the setter note, and the vertical-line comment that counts HOURS_SIZE + 1 lines. The horizontal-line comment stays true.

Some things stay the same. initCells already sizes its loops from mCells, and getCellAtPoint bounds its row and column by mCells.length and the row length, so both follow the new matrix automatically. The constructor's behaviour when called through the layout is unchanged: the same statics are read at the same moment, and the result is the same width, height and cells as today. The degenerate case of a type size of 1 or less was already an empty or invalid matrix and is not made worse.

A test should build one grid, change the statics the way the layout does, build a second grid, and then check that the first grid's measured width and height and its row and column counts are unchanged. It should also confirm that setting hours on one grid leaves another grid's size alone, and that after a resize the getters return null until data is loaded again.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of half-hour cells, one row per recording type (normal, motion, alarm) below a row
  * of text titles, and converts between cell selections and byte arrays of ASCII '1' and '0'. The
- * constructor fixes a square cell size from the screen and builds the HourCell matrix once;
+ * constructor fixes a square cell size from the screen and builds the HourCell matrix at the
+ * view's own size, which only the size setters rebuild;
  * onMeasure reports that fixed size and onDraw paints background, titles, cells and grid lines
  * from it. Callers load selections with setHourCellDataAndRefreshUI, which keeps references to the
  * given arrays. They toggle cells by calling getCellAtPoint then onTouchCellRefresh, and read
@@ -40,8 +41,8 @@
 	public static final int DEFAULT_BOARD_SIZE = 100;
 	
 	/**
-	 * Static, so shared by every instance; onDraw reads the current value on each frame, while the
-	 * mCells dimensions and mWidth are fixed when an instance is built.
+	 * Static, so shared by every instance, but only the size a new instance starts with. Each view
+	 * copies them into mHoursSize and mTypeSize, which its cells, measured size and drawing use.
 	 */
 	public static int HOURS_SIZE = 48;
 	public static int TYPE_SIZE = 4;
@@ -57,10 +58,17 @@
 	private List<String> weekTitle = null;
 	
 	/**
-	 * TYPE_SIZE - 1 rows of HOURS_SIZE cells, because the view's top row holds titles, not cells;
+	 * mTypeSize - 1 rows of mHoursSize cells, because the view's top row holds titles, not cells;
 	 * cell row d is drawn at view row d + 1.
 	 */
-	private HourCell[][] mCells = new HourCell[TYPE_SIZE -1][HOURS_SIZE];
+	private HourCell[][] mCells;
+	
+	/**
+	 * This view's own half-hour column count and row count (title row included), taken from
+	 * HOURS_SIZE and TYPE_SIZE when the grid is built.
+	 */
+	private int mHoursSize;
+	private int mTypeSize;
 	
 	private Context mContext;
 	private HourCell mTouchedCell = null;
@@ -120,9 +128,7 @@
 		}
 
 		mMoreWidth = mCellWidth / 4;
-		mWidth = mCellWidth * HOURS_SIZE + mMoreWidth;
-		mHeight = mCellHeight * TYPE_SIZE;
-		initCells();
+		buildGrid(HOURS_SIZE, TYPE_SIZE);
 	}
 
 	public HalfHourView(Context context) {
@@ -136,15 +142,37 @@
 	}
 	
 	/**
-	 * Existing cell arrays keep the size they were built with, while onDraw uses the new value at
-	 * once.
+	 * Also the starting size of views built later. This view rebuilds its cells at the new size,
+	 * so every selection is cleared, the touched cell is dropped and the getters return null until
+	 * setHourCellDataAndRefreshUI loads data again.
 	 */
 	public void setHOURS_SIZE(int size) {
 		HOURS_SIZE = size;
+		buildGrid(size, mTypeSize);
 	}
 	
 	public void setTYPE_SIZE(int size) {
 		TYPE_SIZE = size;
+		buildGrid(mHoursSize, size);
+	}
+	
+	/**
+	 * Fixes this view's column and row counts, its measured size and a fresh cell matrix, so
+	 * drawing and hit testing always agree with the cells that exist.
+	 */
+	private void buildGrid(int hoursSize, int typeSize) {
+		mHoursSize = hoursSize;
+		mTypeSize = typeSize;
+		mWidth = mCellWidth * mHoursSize + mMoreWidth;
+		mHeight = mCellHeight * mTypeSize;
+		mCells = new HourCell[mTypeSize - 1][mHoursSize];
+		mTouchedCell = null;
+		mNormalHourBytes = null;
+		mMotionHourBytes = null;
+		mAlarmHourBytes = null;
+		initCells();
+		requestLayout();
+		invalidate();
 	}
 
 	private void initView() {
@@ -205,8 +233,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawRect(getPaddingLeft(), getPaddingTop(),
-				getPaddingLeft() + HOURS_SIZE * mCellWidth + mMoreWidth * 2,
-				getPaddingTop() + TYPE_SIZE * mCellHeight, mBackgroundColor);
+				getPaddingLeft() + mHoursSize * mCellWidth + mMoreWidth * 2,
+				getPaddingTop() + mTypeSize * mCellHeight, mBackgroundColor);
 		
 		// Each title is centered on a vertical grid line: x works out to the column's left edge
 		// plus mMoreWidth / 2 minus half the text width, and successive titles step two cells, one
@@ -257,9 +285,9 @@
 			i++;
 		}
 		
-		// HOURS_SIZE + 1 vertical lines; even-numbered ones start mMoreWidth / 2 higher, so every
+		// mHoursSize + 1 vertical lines; even-numbered ones start mMoreWidth / 2 higher, so every
 		// second boundary shows a tick into the title row, 15 px when mMoreWidth is 30.
-		for (int w = 0; w <= HOURS_SIZE; w++) {
+		for (int w = 0; w <= mHoursSize; w++) {
 			float startX = getPaddingLeft() + mCellWidth * w;
 			float startY = getPaddingTop() + mCellHeight;
 			if (w % 2 == 0) {
@@ -267,15 +295,15 @@
 			}
 			canvas.drawLine(mMoreWidth / 2 + startX - 0.5f, startY, mMoreWidth
 					/ 2 + startX - 0.5f, getPaddingTop() + mCellHeight
-					* TYPE_SIZE, mLinePaint);
+					* mTypeSize, mLinePaint);
 		}
 
 		// Lines along the bottom of the title row and of each cell row; startX holds a y
 		// coordinate.
-		for (int d = 1; d <= TYPE_SIZE; d++) {
+		for (int d = 1; d <= mTypeSize; d++) {
 			float startX = getPaddingTop() + mCellHeight * d;
 			canvas.drawLine(getPaddingLeft() + mMoreWidth / 2, startX - 0.5f,
-					getPaddingLeft() + HOURS_SIZE * mCellWidth + mMoreWidth
+					getPaddingLeft() + mHoursSize * mCellWidth + mMoreWidth
 							/ 2, startX - 0.5f, mLinePaint);
 		}
 
